The device reports each alarm's repeat days as one combined mask byte, but the only decoder, RepeatDay.match, accepts a single day bit and returns null for a mask like 0x05. Callers need a way to turn a mask back into its days and load it into an alarm, so alarms read from the device or saved earlier can be rebuilt.

Today the repeat days only go one way. The Switch builder accepts RepeatDay values through setAlarmClockRepeatDay, and when the command is built each alarm's list is ORed into a single byte. An empty or null list is sent as 0xFF. Going back from a byte to days is only possible through RepeatDay.match. Its own comment says it matches a single bit and returns null for a combined mask. So any alarm that repeats on more than one day cannot be rebuilt from its byte. One caller already builds a full list of all seven days and copies it into an array just to call the varargs setter. Turning a mask into days by hand would be even more awkward.

I want a static decoder on RepeatDay that returns every day whose bit is set in the mask. I also want a matching setter on Switch that takes the mask directly. I am not changing match to return several values. Its return type is a single RepeatDay, and existing callers probably rely on the null result. A separate method keeps match exactly as it is. The Switch setter stores the decoded list the same way setAlarmClockRepeatDay stores its list, so add() and the command building treat it no differently.

The edge cases come from how the mask is encoded. 0xFF means "no repeat days", so the decoder checks the low eight bits for 0xFF and returns an empty list. A signed byte of -1 is handled the same way. Bits outside the seven day values, such as 0x80 on its own, are ignored. A mask of 0x00 also decodes to an empty list, and that list is then sent as 0xFF, which matches how an empty list is already encoded. A test should pin down these round trips: 0x05, 0x7F, 0xFF and -1.

For an example, take mask 0x05. Under the present lines, match(0x05) gives null. With the new decoder it gives [Mon, Wed]. Feeding that to the setter and calling add() makes formatRepeatDay produce 0x01 | 0x04 = 0x05 again. For 0x7F the decoder gives all seven days, Mon through Sun, which re-encode to 0x7F.

@@ -115,6 +115,11 @@
             return this;
         }
 
+        public Switch setAlarmClockRepeatMask(int mask) {
+            alarmClock1Repeat = RepeatDay.fromMask(mask);
+            return this;
+        }
+
         public Switch setAlarmClock_m(byte alarmClock1_m) {
             this.alarmClock1_m = alarmClock1_m;
             return this;
@@ -180,6 +185,23 @@
             return null;
         }
 
+        /**
+         * Splits a combined mask such as 0x05 into its days (Mon, Wed); 0xFF, the value sent for
+         * no repeat days, gives an empty list.
+         */
+        public static List<RepeatDay> fromMask(int mask){
+            List<RepeatDay> days = new ArrayList<>();
+            if ((mask & 0xFF) == 0xFF) {
+                return days;
+            }
+            for (RepeatDay day : RepeatDay.values()) {
+                if ((mask & day.getValue()) != 0) {
+                    days.add(day);
+                }
+            }
+            return days;
+        }
+
     }
 
     @Override
